Grid cells for goddess entries are reused, but what a cell shows still depends on its past. A null entry leaves the previous person and rank on screen. A user whose ID starts with neither "user" nor "anchor" shows the last status icon and text. Ages are worked out against the server time read when the cell was built, however old or missing.

Each bind should show only its own entry. A null entry gives a blank cell without a rank, a status that does not apply is hidden, ages follow the latest known server time, and name and rank change together with the rest.

The holder builds one GoddessItemView from its parent's context and then calls bindData on it with a model, so the same view sees many entries over its life. That makes one property matter more than any other here: after bindData returns, the cell should look the same whether it is brand new or has already shown twenty people. The present code does not have that property, and it fails in several separate places.

The plainest case is the null entry. bindData stores the model, sees that it is null and returns at once. Nothing is hidden, the photo is not reset and the rank text is not touched. If the cell last showed a busy anchor, it goes on showing that anchor's photo, name and rank in a position that has no entry at all. The comment above the return even says so, which tells me the behaviour is known but not that anyone wants it.

The second case is the status. setAnchorStatus hides the layout for IDs that start with "user" and handles IDs that start with "anchor". Anything else, including an empty ID, falls through both conditions. Since bindData has just set statusLayout to VISIBLE, the icon and text from an earlier bind come back into view under a different person. The switch has a smaller version of the same hole: its default label does nothing, so a status other than idle, busy or offline would also show stale content.

The third case is time. serverTime is read once, in the constructor, and only if InfoManager has main info at that moment. A cell built before main info arrives keeps 0 for good. The age is measured from serverTime, so with 0 it probably never comes out positive and the age stays hidden for every user that cell ever shows. A cell built in time has the milder problem that its clock stands still while the list lives on.

There is a fourth, subtler leak. The user and the rank go in through mBinding.setUser and mBinding.setRankText, and data binding applies such values on the next frame unless told otherwise. The photo call, the section visibility and the status are set directly. So for one frame a reused cell can carry the new status next to the old name and rank. It is brief, but it is the same fault: the cell is showing something from its previous entry.

I want to treat these as one problem and not as four patches. The rule I am after is that every path through bindData decides every section. For that I split the work into a path that shows a user and a path that clears one, both going through a small helper that sets the name, the age, the detail layout and the info layout together. The null entry then takes the clearing path exactly as an entry without a user does, and the only difference left between the two is the rank.

That difference has to stay. Today an entry without a user still gets its rank label, because the label is set after the branch, and I keep that. Only a null entry has no price to format, so there I pass null to setRankText. For the clearing path I also pass null to setUser, so the binding does not hold on to the previous person. Null should be safe for both variables: data binding starts them out as null, and generated expressions tolerate it. A fresh cell that gets an entry without a user already runs with a null user today.

For the status I turn the logic around. Instead of listing who must not have a status, the method hides the layout first and reveals it only when the status is non-null and the ID starts with "anchor". The "user" prefix then needs no branch of its own, since it simply does not qualify. The default label hides the layout again, so an unmapped value cannot borrow an old icon. I keep INVISIBLE and not GONE, because the existing code uses it in every hidden case and the layout is meant to keep its space.

Passing the status in as a parameter also lets me drop the mGoddessInfo field. The header comment currently warns that bindData must assign the entry before calling setAnchorStatus, and that kind of ordering rule is exactly how stale state creeps in. Without the field the cell has no previous entry to read by mistake. The field is private, so nothing outside can depend on it.

For the clock I read main info at the start of each bind. I considered resetting serverTime to 0 when main info is absent, but that would take ages away from cells that show them properly now. So the last known value stays when there is nothing newer, and the constructor still does a first read so that a value present at that point is never lost. This does add one getMainInfo call per bind. It is probably a plain getter, but that is worth a quick check since binds happen during scrolling.

For the next-frame delay I call executePendingBindings at the end of bindData. Setting nameText by hand would be the alternative, but the layout already owns how the user maps to the name, and I do not want two places deciding it. Calling it last means the binding still writes after the direct calls, which is the order it has today. One call covers the user and the rank together.

Two examples show the effect. Take a cell that last showed an anchor with status busy, now bound to a user with the ID "guest12". At present neither prefix matches, statusLayout is VISIBLE, and the icon R.drawable.ip with the text R.string.y3 remains. With the new logic the layout is set to INVISIBLE, the prefix test fails, and it stays that way. Now take the same cell bound to null. At present the method returns with photo, name, status and rank all intact. Afterwards the four detail sections are GONE, the status is INVISIBLE, the photo is loaded with null and the rank text is null.

Most binds should look the same as before. An ID such as "anchor7" with status idle still gets R.drawable.io and R.string.y5, an "anchor" ID with a null status is still hidden, and the photo still comes from getGoddnessUrl. The public surface does not move either: the constructor, init, registerClickListener and bindData keep their signatures, so the holder needs nothing. The comments that describe a clock cached once, and helpers that share the anchor cell's status and age rules, do have to be corrected, since they stop being true here.

The test worth having compares a used cell with a fresh one: bind a busy anchor first, then bind the entry under test, and check that the result matches a new cell given only that entry. The entries to run through it are null, one without a user (rank shown, details gone), an "anchor" ID with a null status, and an ID with neither prefix. A separate case should build the cell with no main info, supply it afterwards, bind a user with a valid birth date and expect the age to appear. Checking the name and rank right after bindData, without waiting for a frame, pins down the last part.

@@ -1,9 +1,9 @@
 /*
  * A grid cell for one GoddessInfo entry. It shows the same photo, age, country and status sections
- * as the anchor cell and adds a rank label. The constructor inflates the layout and caches the
- * server time once. bindData toggles the section visibility, fills each part from the entry's user
- * and then sets the rank text. setAnchorStatus reads the stored entry, so bindData must assign it
- * before calling that method.
+ * as the anchor cell and adds a rank label. The constructor inflates the layout. Cells are
+ * recycled, so bindData decides every section on every call: it either shows the entry's user or
+ * clears the previous one, and then sets or clears the rank text. The entry itself is not stored.
+ * Only the last known server time outlives a bind.
  */
 package com.galtavik.happy.module.discovery.adapter;
 
@@ -32,28 +32,25 @@
 import com.galtavik.happy.utility.ImageLoader;
 
 /**
- * Its sizing and its helpers for status, age and country follow the same rules as the anchor cell,
- * but it inflates layout R.layout.hi and takes its photo from a separate URL.
+ * Its sizing and its country helper follow the same rules as the anchor cell, but it inflates
+ * layout R.layout.hi and takes its photo from a separate URL. It shows a status only where one
+ * applies, and it measures ages from the server time known at each bind.
  */
 public class GoddessItemView extends FrameLayout implements View.OnClickListener {
     private Context mContext;
     private ItemGoddessInfoBinding mBinding;
     private OnUserClickListener mOnUserClickListener;
-    private GoddessModel mGoddessInfo;
     private long serverTime;
 
     /**
-     * serverTime stays 0 if InfoManager has no main info when this view is built. It is never
-     * refreshed after construction.
+     * The server time read here is only a first value. Each bind refreshes it when InfoManager
+     * has main info.
      */
     public GoddessItemView(Context context) {
         super(context);
         mContext = context;
         init();
-        VCProto.MainInfoResponse mainInfo = InfoManager.getInstance().getMainInfo();
-        if(mainInfo != null){
-            serverTime = mainInfo.serverTime;
-        }
+        refreshServerTime();
     }
 
     public void init() {
@@ -83,43 +80,65 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the given entry and nothing of the one before it. A null entry gives a blank cell.
+     */
     public void bindData(GoddessModel model) {
-        this.mGoddessInfo = model;
-        // A null entry returns before anything is set, including the rank, so a recycled cell
-        // keeps showing its previous content.
-        if(mGoddessInfo == null){
-            return;
-        }
-
-        User userInfo = mGoddessInfo.user;
-        // With no user, the detail sections are hidden and the photo is loaded with null. The
-        // status layout stays INVISIBLE, so it still holds its space.
+        refreshServerTime();
+
+        User userInfo = model == null ? null : model.user;
         if (userInfo == null) {
-            mBinding.nameText.setVisibility(GONE);
-            mBinding.ageText.setVisibility(GONE);
-            mBinding.detailLayout.setVisibility(GONE);
-            mBinding.infoLayout.setVisibility(GONE);
-            mBinding.statusLayout.setVisibility(INVISIBLE);
-            ImageLoader.loadImage(mBinding.photo, null);
+            clearUser();
         } else {
-            // Everything is reset to VISIBLE first, because setAnchorStatus and setAge may hide
-            // their parts again for this user.
-            mBinding.nameText.setVisibility(VISIBLE);
-            mBinding.ageText.setVisibility(VISIBLE);
-            mBinding.detailLayout.setVisibility(VISIBLE);
-            mBinding.infoLayout.setVisibility(VISIBLE);
-            mBinding.statusLayout.setVisibility(VISIBLE);
-            mBinding.setUser(userInfo);
-            // The photo always comes from getGoddnessUrl. The album and the avatar are not used
-            // here.
-            ImageLoader.loadImage(mBinding.photo, userInfo.getGoddnessUrl());
-            setAnchorStatus(userInfo);
-            setAge(userInfo);
-            setCountry(userInfo);
-        }
-        // The rank label is set after the if/else, so a cell still shows its rank when the entry
-        // has no user. The rank is passed as the format argument of string R.string.mq.
-        mBinding.setRankText(getResources().getString(R.string.mq, mGoddessInfo.price));
+            showUser(userInfo, model.status);
+        }
+
+        // An entry without a user still shows its rank. Only a null entry has none. The rank is
+        // passed as the format argument of string R.string.mq.
+        if (model == null) {
+            mBinding.setRankText(null);
+        } else {
+            mBinding.setRankText(getResources().getString(R.string.mq, model.price));
+        }
+        // Data binding would otherwise wait for the next frame and leave the previous name and
+        // rank on screen until then.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Keeps the last known time when there is no main info, so ages do not vanish with it.
+     */
+    private void refreshServerTime() {
+        VCProto.MainInfoResponse mainInfo = InfoManager.getInstance().getMainInfo();
+        if (mainInfo != null) {
+            serverTime = mainInfo.serverTime;
+        }
+    }
+
+    private void showUser(User userInfo, AnchorStatus status) {
+        // The sections are made visible first, because setAge may hide its part again.
+        setDetailVisibility(VISIBLE);
+        mBinding.setUser(userInfo);
+        // The photo always comes from getGoddnessUrl. The album and the avatar are not used here.
+        ImageLoader.loadImage(mBinding.photo, userInfo.getGoddnessUrl());
+        setAnchorStatus(userInfo, status);
+        setAge(userInfo);
+        setCountry(userInfo);
+    }
+
+    private void clearUser() {
+        setDetailVisibility(GONE);
+        // INVISIBLE, so the status layout still holds its space.
+        mBinding.statusLayout.setVisibility(INVISIBLE);
+        mBinding.setUser(null);
+        ImageLoader.loadImage(mBinding.photo, null);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        mBinding.nameText.setVisibility(visibility);
+        mBinding.ageText.setVisibility(visibility);
+        mBinding.detailLayout.setVisibility(visibility);
+        mBinding.infoLayout.setVisibility(visibility);
     }
 
     private void setCountry(User userInfo) {
@@ -129,23 +148,13 @@
     }
 
     /**
-     * IDs with the prefix "user" hide the status. IDs with the prefix "anchor" show the status
-     * from the entry. Other IDs leave the layout visible with whatever icon and text it already
-     * had.
-     */
-    private void setAnchorStatus(User userInfo) {
-        final AnchorStatus status = mGoddessInfo.status;
-        if (!TextUtils.isEmpty(userInfo.getEntityID()) && userInfo.getEntityID().startsWith("user")) {
-            mBinding.statusLayout.setVisibility(INVISIBLE);
-            return;
-        }
-        if (!TextUtils.isEmpty(userInfo.getEntityID()) && userInfo.getEntityID().startsWith("anchor")) {
-            // When the status is null, the layout is hidden, so the icon and text from a previous
-            // bind are not shown.
-            if(status == null){
-                mBinding.statusLayout.setVisibility(INVISIBLE);
-                return;
-            }
+     * Only IDs with the prefix "anchor" show a status, and only when the entry has one. In every
+     * other case the layout is hidden, so the icon and text from a previous bind are not shown.
+     */
+    private void setAnchorStatus(User userInfo, AnchorStatus status) {
+        mBinding.statusLayout.setVisibility(INVISIBLE);
+        String entityId = userInfo.getEntityID();
+        if (status != null && !TextUtils.isEmpty(entityId) && entityId.startsWith("anchor")) {
             mBinding.statusLayout.setVisibility(VISIBLE);
             switch (status) {
                 case idle:
@@ -161,6 +170,9 @@
                     mBinding.statusText.setText(R.string.y4);
                     break;
                 default:
+                    // No icon or text belongs to this status.
+                    mBinding.statusLayout.setVisibility(INVISIBLE);
+                    break;
             }
         }
     }
